Every value in the session is stored on its own, even when several belong together. Changing a branch stores its id and then its name, so another part of the app can read the new id beside the old name, and an interruption can leave half of the change saved. Clearing the session has the same gap: the voice switch reads as on for a moment, even for someone who turned it off. Callers need a way to store related values as one step, all or nothing, and clearing should work that way too. Single assignments must keep behaving as they do now.

Each setter here opens its own editor, puts one key and calls `apply()`. The Long properties do it inline, `voz` does it with `putBoolean`, and the `str` delegate does it for every String. That is fine for one value, but `sucursalId` and `sucursalNombre` describe one choice, and so do `sucursalCelularId` and `sucursalCelularNombre`. The class offers no means of saying that two assignments belong together, so a caller that sets both always produces two independent writes.

The effect shows with values. Say the stored branch is 3 with the name "Centro" and a caller sets 7 and then "Norte". Under the present lines the first `apply()` makes 7 readable at once, so anything that reads before the second assignment gets 7 with "Centro". If the process dies at that point, that mix may also be what reaches the file. This is not far-fetched, because activities, a realtime service and a boot receiver each build their own `Session` over the same preferences, and they probably do not all run on one thread.

`limpiar()` has the gap inside this class. It reads `voz`, clears and applies, and then assigns `voz`, which is a second apply. With a stored false, a reader that arrives between the two finds no key and gets the default, true. The final state is right, but the switch is briefly on for somebody who turned it off, and the service that also calls `limpiar()` is a place where that could matter. Putting the clear and the boolean into one editor closes the gap, since an editor's changes become readable together.

For callers I add `enBloque`, which runs a lambda with the session as receiver and gathers every assignment made inside it into one editor. The obvious alternative is a set of dedicated functions, one for a branch, one for the tokens and so on. I decide against it because each would repeat key strings that the properties already own, and I would have to guess which groups callers want. With a block the properties stay the only place that knows the keys, apart from `limpiar()` putting `voz` back, and existing assignment code can be wrapped as it stands.

To make that work, all setters have to go through one private function, `escribir`. It uses the editor held in `lote` if a block is open, and otherwise takes a new one and applies it immediately. So `Session(ctx).voz = false` or `expiresAt = 0` outside a block still does one put and one `apply()`, exactly as today. If even one setter kept its own `p.edit()`, it would silently escape the block, which is why the Long setters, `voz` and the delegate all change together.

With the same branch example inside a block, both assignments go to the pending editor. A reader sees 3 and "Centro" until the block ends, and the single `apply()` then publishes 7 and "Norte". If the block throws after setting 7, `apply()` is never reached, the stored pair stays 3 and "Centro", and the exception goes on to the caller. The `finally` restores `lote`, so the next plain assignment is written immediately again.

Some behaviour needs to be stated in the comments. Getters still read the preferences, so inside the block they return the stored value and not the pending one; overlaying pending values would need a second store for little gain. A nested block joins the outer one, and only the outermost applies. A single write also does not make two getter calls a snapshot: a reader can still fetch the id just before the write and the name just after it, though the window no longer spans the caller's work between assignments.

`limpiar()` inside a block has a trap. An Android editor performs its clear before its puts, whatever the order of the calls, so values assigned before `limpiar()` in the same block survive it. Clearing first and then filling in the new user is the useful order and works in one write, so I document that order. Since `lote` is state on the instance, both functions synchronize on the session. Another thread that assigns through the same object waits for the block instead of slipping into its editor, and the lock is reentrant, so setters inside the block do not deadlock.

Tests should pin that a second `Session` still reads the old id and name from within a block and reads both new ones after it, that a throwing block leaves the stored values alone and later assignments work, and that a nested block writes nothing until the outer one ends. For `limpiar()`, a stored false must remain false while a stored id goes back to 0, and a preference listener that reads `voz` during the clear should never see true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in private SharedPreferences named "sesion", exposing each
- * value as a property that reads on get and writes at once with apply() on set. String values go
- * through the str delegate, and unset numbers read as 0. Login and owner status come from the
+ * value as a property that reads on get and writes at once with apply() on set, unless the set
+ * happens inside enBloque, which stores all of its changes in one step. String values go through
+ * the str delegate, and unset numbers read as 0. Login and owner status come from the
  * stored role and refresh token, while verTotales reads a flag from inside the access token.
  */
 package pe.talvelix.app
@@ -18,7 +19,7 @@
     var refreshToken: String? by str("refresh_token")
     var expiresAt: Long
         get() = p.getLong("expires_at", 0)
-        set(v) = p.edit().putLong("expires_at", v).apply()
+        set(v) = escribir { putLong("expires_at", v) }
     var userId: String? by str("user_id")
     var email: String? by str("email")
     var fullName: String? by str("full_name")
@@ -27,11 +28,11 @@
     var businessName: String? by str("business_name")
     var sucursalId: Long
         get() = p.getLong("sucursal_id", 0)
-        set(v) = p.edit().putLong("sucursal_id", v).apply()
+        set(v) = escribir { putLong("sucursal_id", v) }
     var sucursalNombre: String? by str("sucursal_nombre")
     var sucursalCelularId: Long
         get() = p.getLong("sucursal_celular_id", 0)
-        set(v) = p.edit().putLong("sucursal_celular_id", v).apply()
+        set(v) = escribir { putLong("sucursal_celular_id", v) }
     var sucursalCelularNombre: String? by str("sucursal_celular_nombre")
     /**
      * Only the refresh token and role are checked, so a null access token still counts as logged
@@ -57,13 +58,41 @@
     /** Si la voz está encendida. */
     var voz: Boolean
         get() = p.getBoolean("voz", true)
-        set(v) = p.edit().putBoolean("voz", v).apply()
+        set(v) = escribir { putBoolean("voz", v) }
 
     /**
      * Voz is read first because clear() would make it fall back to its default true, so a stored
-     * false would be lost.
+     * false would be lost. It goes back in the same write as the clear, so the default is never
+     * readable in between. Inside enBloque call this first: the editor clears before it puts
+     * anything, so values set earlier in the block would survive.
      */
-    fun limpiar() { val v = voz; p.edit().clear().apply(); voz = v /* conserva el interruptor de voz */ }
+    fun limpiar() {
+        val v = voz
+        escribir { clear().putBoolean("voz", v) /* conserva el interruptor de voz */ }
+    }
+
+    /** Editor del bloque en curso, o null si cada cambio se guarda por su cuenta. */
+    private var lote: android.content.SharedPreferences.Editor? = null
+
+    /**
+     * Guarda en un solo paso todos los valores que se asignen dentro de [cambios].
+     * If the block throws, none of them is stored. Getters keep returning the stored values until
+     * the block ends, and a nested block joins the outer one, which does the only apply().
+     */
+    fun enBloque(cambios: Session.() -> Unit): Unit = synchronized(this) {
+        val externo = lote
+        val editor = externo ?: p.edit()
+        lote = editor
+        try { cambios() } finally { lote = externo }
+        if (externo == null) editor.apply()
+    }
+
+    /** Every setter writes through here: into the open block if there is one, otherwise at once. */
+    private fun escribir(cambio: android.content.SharedPreferences.Editor.() -> Unit): Unit = synchronized(this) {
+        val editor = lote ?: p.edit()
+        editor.cambio()
+        if (lote == null) editor.apply()
+    }
 
     /**
      * Writing null through this delegate removes the key, so the getter then returns null again.
@@ -71,7 +100,7 @@
     private fun str(key: String) = object : ReadWriteProperty<Any?, String?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = p.getString(key, null)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            p.edit().putString(key, value).apply()
+            escribir { putString(key, value) }
         }
     }
 }
